The page name kept with the last-page record can belong to a different page than the rest of the record. Opening any new page wipes the name of the page still recorded, and returning to an earlier page never brings its name back. A native page can also end up recorded with the name of the CRN page the user just left. Crash and background-reboot reports built on this record then point at the wrong screen. The stored name should always be that of the recorded page's own host, and empty when that host has none.

The record of the last page is meant to describe one page, but its CRN page name follows a different life cycle from everything else in it. The other fields are put into one editor and applied together when a page is recorded. The name under SP_RN_PAGE_NAME is written by the listener whenever any CRN activity sets a name, and removed whenever any host is created. Neither moment is the moment at which the recorded page changes, so the two drift apart.

The removal in recordCreateHost is the first half of the fault. Its comment says it drops the name of an earlier host so that it is not reported with the new one. But creation comes before start on Android, so when a new activity is created the record still describes the page underneath. If the process dies in that gap, the record has the right class and URL and no name. A CRN activity without a URL is skipped entirely, as the javadoc says, so for it the old name is not even dropped.

The second half is that nothing restores or replaces the name on the way back. Going back to an existing activity starts it again but does not create it, so the removal does not run and the listener has no reason to fire. Whatever name was stored last stays, whichever page it came from.

Take a native activity A that opens a CRN activity B, and B sets the name "detail". The user goes back and A is recorded again. Under the present lines the store still holds "detail", so A's record carries the name of a page that is no longer on screen. Under the new lines A has no remembered name, so recording A writes an empty string together with the rest of A's fields.

The reverse case loses data instead. CRN activity A sets "home", then a native activity B is created, which removes the name. On return to A the present lines leave the name missing unless A happens to set it again. With the new lines "home" is remembered for A, and recording A puts it back. While B is recorded the name is empty, which is correct for a native page.

I want the name to travel with the record, so each CRN activity's latest name is kept in memory and written by recordPageInfo in the same editor as the other fields. Moving the removal from creation to start would be smaller, but it would only repair the native-over-CRN case: a CRN page returned to would still have lost its name, and a name set between creation and start would be wiped by its own page's start. Asking the activity for its current name at record time would be neater, but I would have to assume a getter that these lines give no sign of, while the listener is already there.

The listener still has to update the store directly in one situation: when the host that sets the name is the one recorded last. A CRN page usually starts first and names itself afterwards, and waiting for the next record would leave the name out for the whole time the page is on screen. So I remember the id of the last recorded host and compare against it. A name from any other host, such as a covered activity or one that is created but not yet started, is only remembered until that host is recorded.

lastPageId cannot serve for that comparison. It holds the hashCode of the recorded object, and that object can be a CRN fragment; the program does pass fragments to setupLastPageCheck with "onStart" and "onStop". The name listener belongs to the activity, so I need the hashCode of the hosting activity as a separate value. For a fragment inside a CRN activity the lookup then finds that activity's name. For a fragment with no activity the host id is -1, nothing is remembered under it, and the name is stored empty.

Threads need some care, because a page name is set from CRN code and may well arrive off the main thread. If recordPageInfo read an old name, the listener then stored a newer one, and the record were applied afterwards, the older name would win. I therefore hold one lock over setting the last host, looking up the name and applying the editor, and the listener path takes the same lock. The work inside is a map access and an apply, which updates the in-memory preferences at once and leaves the disk write for later, so the lock is held only briefly.

The remembered names must not outlive their activities. recordDestroyHost already detaches the listener for CRN activities, so it is the natural place to forget the name as well, after detaching so that no ordinary later call puts it back. Keying by hashCode matches how this class already identifies pages, and it keeps the map from holding on to activities. Forgetting the name does not touch the store, so a page destroyed while it is still the recorded one keeps its name in the record.

The stored format stays as it is: the same key, still a string. An empty string now stands where the key was sometimes absent, and the code that reads it at the next launch probably defaults to an empty string anyway, though that is worth confirming. The key is a public constant, so it also has to be checked that no other code writes a name there itself, since recording a page now overwrites it. A null name needs no special treatment, because it is stored as it is today and a null from the lookup becomes empty.

Tests should pin down the sequences rather than single calls. After CRN "detail" and a return to a native page, the stored name is empty. After CRN "home", a native page and a return, it is "home" again. Creating an activity without starting it leaves the recorded page's name alone, and a name set before the start appears once that page is recorded. A name set by a covered CRN activity must not change the store, and one set by the recorded host must show up immediately.

@@ -60,6 +60,19 @@
     private static int lastPageId = -1;
 
     /**
+     * hashCode of the activity hosting the page most recently recorded, or -1 when there is none;
+     * differs from lastPageId when the recorded page is a fragment. Guarded by rnPageNames.
+     */
+    private static int lastHostId = -1;
+
+    /**
+     * Latest page name set by each live CRN activity, keyed by the activity's hashCode. Also the
+     * lock for lastHostId and for every write of SP_RN_PAGE_NAME, since a name may be set on one
+     * thread while a page is being recorded on another.
+     */
+    private static final Map<Integer, String> rnPageNames = new HashMap<>();
+
+    /**
      * Set once any activity in this process is created from saved state, and never reset; read
      * inside the delayed background-reboot report, so a restore within its three-second delay is
      * still counted.
@@ -117,8 +130,9 @@
     /**
      * Logs an o_page_create metric with the host's class name and type (Native, CRN or H5), plus
      * URL, package id and product name when known. A CRN activity without a URL is skipped
-     * entirely, with no metric. For CRN hosts it also installs a listener that stores every page
-     * name set later under SP_RN_PAGE_NAME.
+     * entirely, with no metric. For CRN hosts it also installs a listener that passes every page
+     * name set later to recordRNPageName. The stored record is left alone, because it still
+     * describes the previous page until this host starts.
      */
     public static void recordCreateHost(Activity activity) {
         if (activity == null) {
@@ -140,10 +154,11 @@
             PackageModel packageModel = PackageUtil.getInUsePackageIfo(crnurl.getProductName());
             // An empty id means no in-use package was found for the product.
             pkgId = packageModel != null ? packageModel.packageID : "";
+            final int hostId = crnBaseActivity.hashCode();
             crnBaseActivity.setOnPageNameChangeListener(new CRNBaseActivity.OnPageNameChangeListener() {
                 @Override
                 public void onSetPageName(String pageName) {
-                    getLastActivitySP().edit().putString(SP_RN_PAGE_NAME, pageName).apply();
+                    recordRNPageName(hostId, pageName);
                 }
             });
             type = "CRN";
@@ -170,9 +185,6 @@
         if (!TextUtils.isEmpty(productName)) {
             extraMap.put("productName", productName);
         }
-        // Drops the page name stored for an earlier host, so it is not reported together with this
-        // one.
-        getLastActivitySP().edit().remove(SP_RN_PAGE_NAME).apply();
         LogUtil.e("o_page_create normal:" + url
                 + "," + pkgId
                 + "," + productName
@@ -182,13 +194,30 @@
     }
 
     /**
-     * Detaches the page-name listener that recordCreateHost attached to CRN activities; other
-     * activity types have nothing to undo.
+     * Detaches the page-name listener that recordCreateHost attached to CRN activities and forgets
+     * the name remembered for them; other activity types have nothing to undo. The stored record
+     * keeps its name, since the destroyed host may still be the last page recorded.
      */
     public static void recordDestroyHost(Activity activity) {
         if (activity instanceof CRNBaseActivity) {
             CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
             crnBaseActivity.removeOnPageNameChangeListener();
+            synchronized (rnPageNames) {
+                rnPageNames.remove(crnBaseActivity.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Remembers the page name of a CRN host. It goes into the stored record at once only when that
+     * host is the one recorded last; otherwise recordPageInfo stores it when the host is recorded.
+     */
+    private static void recordRNPageName(int hostId, String pageName) {
+        synchronized (rnPageNames) {
+            rnPageNames.put(hostId, pageName);
+            if (hostId == lastHostId) {
+                getLastActivitySP().edit().putString(SP_RN_PAGE_NAME, pageName).apply();
+            }
         }
     }
 
@@ -210,7 +239,8 @@
 
     /**
      * Overwrites the stored snapshot with this page's class, type, status, URL, product, package,
-     * instance, UBT page id and memory use, then restarts the heartbeat.
+     * instance, UBT page id, memory use and the CRN page name of its host, then restarts the
+     * heartbeat.
      */
     private static void recordPageInfo(Object object, String status) {
         Tick.start("setupLastPageCheck inner");
@@ -338,7 +368,17 @@
             String page = pageInfo.get("page");
             editor.putString(SP_KEY_PAGE_ID, page == null ? "" : page);
         }
-        editor.apply();
+        // A fragment without an activity has no host and therefore no page name.
+        int hostId = activity == null ? -1 : activity.hashCode();
+        // Lookup and apply share the lock, so a name set meanwhile is not overwritten by an older
+        // one.
+        synchronized (rnPageNames) {
+            lastHostId = hostId;
+            String rnPageName = rnPageNames.get(hostId);
+            // Written even when empty, so the name of another host never stays in this record.
+            editor.putString(SP_RN_PAGE_NAME, rnPageName == null ? "" : rnPageName);
+            editor.apply();
+        }
 
         // Keeps updateTime fresh for as long as this page stays the last one recorded.
         postUpdateCheckIfNeed();
